The feedback success screen works, but its small amount of logic is harder to read than it needs to be. The return button and the back arrow each get their own identical anonymous listener. The countdown length and tick interval are bare numbers that a comment has to explain. The prompt text is assembled inline inside the tick callback. Timer cleanup in `onDestroy` is a nested conditional. I want this tidied so each concern is stated once and the timing values are named. The screen must behave exactly as it does now: same five-second countdown, same text, same exits.

The activity does three things. It shows a confirmation message, it counts down and closes itself, and it lets the user leave early through either of two controls. Each of these is written in a way that makes the reader do more work than the behaviour calls for.

The early exit is the clearest case of duplication. In `initListeners`, `btn_return` and `iv_back` each receive a separate anonymous `View.OnClickListener` whose only body is `finish()`. The two blocks are character-for-character the same apart from the receiver. If the exit behaviour ever changes, both copies must change together, and nothing in the code says they are meant to match. One listener, built once and assigned to both views, states that intent directly. I keep it as a local variable in `initListeners` and write it as an anonymous class, not a lambda, so it matches the file's style and makes no assumption about the language level.

The countdown parameters are the second weak spot. `new CustomCountDownTimer(5000, 1000)` passes two literals, and a comment above the call explains what they mean. A named constant removes the need for that explanation, and the values then sit at the top of the class next to `TAG`, where someone adjusting the delay would look first. I declare them as `int`. An `int` argument is accepted whether the constructor takes `int` or `long`, so the call compiles under either signature, and the values stay 5000 and 1000. I update the comment above the constructor to refer to the names rather than repeating the numbers, but it still explains that this gives about five ticks before `onFinish`.

The tick callback currently builds the whole user-facing string inline and divides `finishedTime` by a bare 1000. That 1000 is milliseconds per second. It is not the tick interval, even though the values happen to match, so I give it its own constant, `MILLIS_PER_SECOND`. Reusing the interval constant there would be wrong: if someone later switched to half-second ticks, the displayed seconds would double. I move the formatting into a small private method that takes the remaining milliseconds and returns the text. `onTick` then only has to set the label. The string literal, including the embedded line break and the full-width parenthesis paired with a half-width closing one, stays exactly as it is. The comment about integer division moves with the division.

Two worked values show the text does not change. For `finishedTime` of 3999, the current code computes 3999 / 1000 as the `long` 3 and shows "…正在自动返回......3s)". The new method computes 3999 / `MILLIS_PER_SECOND`, and since the `long` divided by an `int` is still `long` integer division, it also gives 3 and the same string. For 5000 both give 5. For any value below 1000 both give 0. The division is unchanged, so the truncation carries over as well.

The last piece is `onDestroy`. It calls `super.onDestroy()` and then runs a nested check: if `timer` is non-null and not already finished, stop it, and then null it. The logic is correct, so I am not changing what it does. I move it into a private helper that returns early when `timer` is null, stops the timer if `isFinish()` is false, and then clears the field. `onDestroy` becomes a one-line call after `super.onDestroy()`, in the same position as today. The comment about destruction happening before `initData` moves onto the helper, because that is where the null check now lives.

I considered making the click listener and `onFinish` call a shared exit method that also stops the timer before `finish()`. That would change timing. The timer would stop at the tap, not at destruction, so one more tick could no longer land between the tap and `onDestroy`. The task asks for the same behaviour, so the listener keeps calling plain `finish()`, and stopping the timer stays in `onDestroy`. `onFinish` also still calls `finish()` directly. It is a single statement, and routing it through a helper would add indirection without removing any repetition.

Nothing outside the class depends on these internals. The feedback form starts this activity by class reference, and an existing test only checks the class name of the started activity. Neither is affected, because the class name, the layout from `setView`, and the overridden lifecycle methods all stay the same. No public or protected member is added or renamed, and every new member is private.

Edge cases stay where they were. If the activity is destroyed before `initData`, the helper sees a null `timer` and returns. If the countdown already completed and called `finish()`, `isFinish()` is presumably true, so `stop()` is skipped and only the field is cleared. If the user taps either control mid-countdown, `finish()` runs and `onDestroy` later stops the running timer, just as now.

A Robolectric test around this screen should pin down four things. After the clock advances one interval, `tv_content` should read the same text as today for the remaining seconds. Clicking `btn_return` and clicking `image_back` should each leave the activity finishing. Once the full five seconds elapse, the activity should finish without any click. Destroying the activity right after creation should not throw. These checks cover the shared listener, the extracted formatting, and the cleanup helper without depending on their names.

@@ -25,6 +25,13 @@
  */
 public class FeedBackSuccessActivity extends BaseActivity<FeedBackVM> {
     private static final String TAG = "FeedBackSuccessActivity";
+
+    // 自动返回倒计时总时长（毫秒）
+    private static final int COUNT_DOWN_MILLIS = 5000;
+    // 倒计时回调间隔（毫秒）
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    // 毫秒换算为秒
+    private static final int MILLIS_PER_SECOND = 1000;
 
 
     private ImageView iv_back;
@@ -54,16 +61,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The countdown runs for 5000 ms in steps of 1000 ms, so the user sees about five ticks
-        // before onFinish closes the screen.
-        timer = new CustomCountDownTimer(5000, 1000);
+        // The countdown runs for COUNT_DOWN_MILLIS in steps of COUNT_DOWN_INTERVAL_MILLIS, so the
+        // user sees about five ticks before onFinish closes the screen.
+        timer = new CustomCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS);
 
         timer.setOnCountDownTimerListener(new CustomCountDownTimer.OnCountDownTimerListener() {
             @Override
             public void onTick(long finishedTime) {
-                // finishedTime is divided by 1000 using integer division, so a value of 3999 ms is
-                // shown as 3s.
-                tv_content.setText("已收到您的反馈，我们会尽快安排工\n作人员帮助您！（正在自动返回......" + finishedTime / 1000 + "s)");
+                tv_content.setText(buildCountDownText(finishedTime));
             }
 
             @Override
@@ -79,19 +84,24 @@
     public void initListeners() {
         super.initListeners();
 
-        btn_return.setOnClickListener(new View.OnClickListener() {
+        // 返回按钮与左上角返回箭头行为一致，共用同一个监听器
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        btn_return.setOnClickListener(closeListener);
+        iv_back.setOnClickListener(closeListener);
+    }
 
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    /**
+     * 生成倒计时提示文案
+     * finishedTime is divided by MILLIS_PER_SECOND using integer division, so a value of 3999 ms
+     * is shown as 3s.
+     */
+    private String buildCountDownText(long finishedTime) {
+        return "已收到您的反馈，我们会尽快安排工\n作人员帮助您！（正在自动返回......" + finishedTime / MILLIS_PER_SECOND + "s)";
     }
 
     @Override
@@ -102,13 +112,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers destruction before initData has created the timer. isFinish skips
-        // stopping a countdown that has already ended.
-        if (timer != null){
-            if (!timer.isFinish()){
-                timer.stop();
-            }
-            timer = null;
+        releaseTimer();
+    }
+
+    /**
+     * Stops a countdown that is still running and drops the reference. The null check covers
+     * destruction before initData has created the timer. isFinish skips stopping a countdown that
+     * has already ended.
+     */
+    private void releaseTimer() {
+        if (timer == null) {
+            return;
         }
+        if (!timer.isFinish()) {
+            timer.stop();
+        }
+        timer = null;
     }
 }
